A project flag currently cannot tell "explicitly stored" from "just the default". get returns the same result for a project that never had the property and for one where someone deliberately stored the default value. Code that wants to react only to a user's explicit choice has no way to ask. For example, it might show a setting as overridden, or leave projects alone that were configured on purpose. We want a way to ask whether a project carries its own stored value. It should follow the same rules as get: an unreadable property counts as absent, and errors are logged, never thrown.

Today `get` reads the persistent property for `name`. If the value is null it returns `defaultValue`. Otherwise it returns whether the text is exactly "true". A `CoreException` during the read is logged and also answered with `defaultValue`. This collapses three different states into one boolean: property absent, property cleared by `clean`, and property explicitly stored with the same value as the default. The stored state itself is never exposed, so nothing outside the class can recover it.

The gap shows most clearly with flags whose default equals a value users commonly pick. The project code builds a flag named "jrebelDisabled" with the one-argument constructor, so its default is false. It builds "autoGenerateRebelXml" with a default of true. For a fresh project, `get` on "jrebelDisabled" returns false. After `set(project, false)` it still returns false. A caller cannot tell "the user turned this off on purpose" from "nobody ever touched it". That distinction matters for things like marking a setting as overridden or deciding whether migrating to a new default should leave a project alone.

I want a public query, `isSet(IProject)`, that answers true exactly when the project holds a stored text for `name`. It must treat failures the way `get` does. A read that throws is logged and treated as unset, because `get` already treats it the same as an unset property. If the two methods disagreed on that, a caller could see `get` fall back to the default while `isSet` claimed a value was present, which would be incoherent.

To keep the two methods from drifting apart, I move the try/catch around `getPersistentProperty` into a private `readValue` helper. It returns the raw text, or null when the property is absent or unreadable, and it logs the exception in the same way as before. `get` then only interprets the text: null gives `defaultValue`, anything else gives `TRUE.equals(value)`. `isSet` is simply `readValue(project) != null`. The observable behaviour of `get` is unchanged. It still returns the default on absence and on `CoreException`, still logs the error once, and still reads "TRUE" or "yes" as false. The comment about that strictness moves along with the comparison.

I consider two alternatives. The first is to have `get` return a `Boolean`, with null meaning "unset". That would break every existing caller that uses the primitive result, and `get` is the main entry point here. The second is to expose the raw string publicly. That would leak the stored format ("true"/"false") into callers and invite them to parse it differently from `get`. A boolean presence check is the narrowest addition that answers the actual question and keeps the format private.

I also decide against a write-side change, such as having `set` remove the property when the value equals the default. That would alter what gets persisted for existing projects and would destroy exactly the information this feature is meant to preserve.

Now some edge cases. A value stored by `set` counts as set even when it equals the default; that is the point of the feature. After `clean` the property is removed, so `isSet` returns false and `get` returns the default again. I extend the comment in `clean` to say so. Stored text that `set` never writes, such as "yes" from a hand-edited workspace, counts as set, and `get` still reads it as false. `isSet` deliberately reports presence, not validity. A closed or missing project makes `getPersistentProperty` throw `CoreException`, which the helper logs. `isSet` then returns false, consistent with `get` returning the default.

Two examples make the difference concrete. Take the "autoGenerateRebelXml" flag with default true on a fresh project. `get` returns true, and the new `isSet` returns false. After `set(project, true)`, `get` still returns true, but `isSet` now returns true. Under the present code there is no call that distinguishes these two states. Take the "jrebelDisabled" flag after `set(project, false)` followed by `clean(project)`. `get` returns false both before and after the clean, while `isSet` goes from true to false.

Other edits are small. The file header describes the contract, so it gains a sentence saying that `isSet` tells an explicitly stored value apart from the default. The new helper goes under its own "Private methods" section banner, matching the existing banner style. The `FALSE` comment and the constructor comment remain accurate as they are.

A test should pin down several things using a project whose persistent properties can be controlled. `isSet` is false for a fresh project. It is true after `set` with either value, including the default. It is false again after `clean`. It is true but `get` returns false for stored text "yes". It is false while `get` returns the default when the read throws. A test should also confirm that `get` still returns the default when the read throws, so the refactoring into `readValue` is proven not to change it.

@@ -2,7 +2,8 @@
  * Stores one boolean flag per Eclipse project as a persistent project property under a fixed
  * qualified name, falling back to a default value when the property is absent or cannot be read.
  * Values are written as the text "true" or "false" by set, read back by get, and removed by clean
- * so that get returns the default again. Workspace errors are logged and never thrown to callers.
+ * so that get returns the default again. isSet tells an explicitly stored value apart from the
+ * default. Workspace errors are logged and never thrown to callers.
  */
 package org.zeroturnaround.eclipse.nature;
 
@@ -64,21 +65,24 @@
   // --------------------------------------------------------------------------
 
   public boolean get(IProject project) {
-    try {
-      // A null value means the property was never set or was cleared by clean.
-      String value = project.getPersistentProperty(name);
-      if (value == null) {
-        return defaultValue;
-      } else {
-        // Any stored text other than exactly "true", such as "TRUE" or "yes", reads as false
-        // rather than as the default.
-        return TRUE.equals(value);
-      }
-    } catch (CoreException e) {
-      // A read failure is logged and treated the same as an unset property.
-      log.error(e);
+    // A null value means the property was never set, was cleared by clean, or could not be read.
+    String value = readValue(project);
+    if (value == null) {
       return defaultValue;
+    } else {
+      // Any stored text other than exactly "true", such as "TRUE" or "yes", reads as false
+      // rather than as the default.
+      return TRUE.equals(value);
     }
+  }
+
+  /**
+   * Tells whether the project carries its own stored value for this property, as opposed to
+   * inheriting the default. A value stored by set counts even when it equals the default; after
+   * clean, or when the property cannot be read, the project is reported as not set.
+   */
+  public boolean isSet(IProject project) {
+    return readValue(project) != null;
   }
 
   public void set(IProject project, boolean value) {
@@ -93,7 +97,8 @@
 
   public void clean(IProject project) {
     try {
-      // Passing null removes the persistent property, so the next get returns the default value.
+      // Passing null removes the persistent property, so the next get returns the default value
+      // and isSet returns false.
       project.setPersistentProperty(name, null);
     } catch (CoreException e) {
       log.error(e);
@@ -103,4 +108,21 @@
   public boolean getDefaultValue() {
     return defaultValue;
   }
+
+  // --------------------------------------------------------------------------
+  // Private methods
+  // --------------------------------------------------------------------------
+
+  /**
+   * Reads the raw stored text, or null when the property is absent. A read failure is logged and
+   * treated the same as an absent property.
+   */
+  private String readValue(IProject project) {
+    try {
+      return project.getPersistentProperty(name);
+    } catch (CoreException e) {
+      log.error(e);
+      return null;
+    }
+  }
 }
